Syncing a physical data model with its database is a single shot. If one import fails, whether it reports failure or throws a service error, that model is counted as failed and nothing tries again until the next scheduled or manual run. Database connections are often briefly unavailable, so one hiccup turns into a whole cycle of stale models. Administrators should be able to set, through a JVM system property, how many extra attempts a failed import gets. Leaving it unset must keep today's single attempt. Authentication and authorization failures should never be retried. Each model should still count once, as either succeeded or failed.

Today a type 350 object that has not been seen before goes through one try block. It builds the attribute 65 parameter, logs MSG_SYNC_PDM_WITH_DATABASE, starts a model import and waits on it with waitOperationCompletion. Whatever comes back decides the outcome. One catch covers AuthenticationException, AuthorizationException, LogException and ServiceException together, sets opSuccess to false and keeps the message. After that the success or failure counter goes up by one. Nothing in this path gives a transient failure a second chance, and the id is already in contentIds, so the same object is not tried again later in the run.

I want an optional number of extra attempts. The constructor receives OperationParameters but never uses it. I don't want to guess at that type's API from here, so I read the value with Integer.getInteger from the standard library, under a property name declared as a constant in the class. Integer.getInteger returns the supplied default when the property is missing or cannot be parsed. With a default of 0, an unconfigured server behaves exactly as it does now. I wrap the result in Math.max(0, ...) so a negative value means no retries, and I store it in a private field set once in the constructor.

The retry sits around the existing import call. It does not wrap processEntity as a whole. The 169 branch only recurses into processEntity for parents, so a parent of type 350 goes through this same loop once, and the contentIds check still keeps it to a single loop per object. The counters and the success and error logs stay after the loop, so each object still adds exactly one to either syncSuccessCount or syncFailureCount, however many attempts it took.

The single multi-catch has to become two catches. Repeating a call that failed authentication or authorization cannot fix it, so those two exceptions set the failure and break out at once. LogException and ServiceException set the failure and let the loop decide whether to go again. The original multi-catch already shows that none of the four types is a subclass of another, so splitting them into two multi-catches compiles. The loop ends when opSuccess is true or when the attempt index reaches importRetryCount. That gives at most importRetryCount + 1 imports.

errorMsg is reset to the empty string at the start of every attempt. The logged error therefore belongs to the last attempt. An earlier exception does not leak into a later attempt that simply reports failure. This keeps the existing comment true: when the import finished but reported failure, the logged error text is still empty. MSG_SYNC_PDM_WITH_DATABASE is logged at the start of each attempt, the same way it is logged now, so the operation log shows every retry. The attribute parameter is still built inside the try, as it is today, so I make no assumption about whether its constructor can throw.

For example, with no property set and an import whose waitOperationCompletion returns false, the new code runs one attempt, syncFailureCount becomes 1 and ERR_SYNC_PDM_WITH_DATABASE_FAILED is logged with an empty message, exactly as now. With the property set to "2", a first attempt that throws ServiceException and a second that returns true, the present code counts a failure with the exception's message. The new code logs MSG_SYNC_PDM_WITH_DATABASE twice, counts a success and logs MSG_SYNC_PDM_WITH_DATABASE_SUCCEEDED. With "2" and an AuthorizationException on the first attempt, there is one attempt and one failure. A value of "-3" or "abc" behaves like 0.

I am not adding a delay between attempts. A sleep would bring in interrupt handling this class has nowhere to put. The retry count alone already covers a dropped connection that recovers at once. printLog is left alone because any new counter would need an OPER message that does not exist.

A test should pin these cases down. Unset and negative values give exactly one import. A reported failure followed by success counts as one success. Retries stop at importRetryCount + 1 attempts and then count one failure carrying the last message. Authentication or authorization exceptions are never retried. An object reached twice through type 169 contexts is still imported through only one loop.

@@ -34,6 +34,8 @@
 {
   private static final String OPER_NAME = "Sync physical data model(s) with database";
   private static final String OPER_DESC = "Synchroize the physical data model(s) with the database";
+  /** System property holding how many extra times a failed import is attempted; negative or unparsable values count as 0. */
+  private static final String RETRY_COUNT_PROPERTY = "syncPDMsWithDatabase.importRetryCount";
 
   private static final ServerScriptDefinition SCRIPT_DEFINITION = UserDefinedServerScriptList.build(OPER_NAME,
       OPER_DESC,
@@ -55,6 +57,11 @@
   int syncSuccessCount = 0;
   int syncFailureCount = 0;
   /**
+   * Extra import attempts allowed for a physical data model whose import fails; 0 keeps a single
+   * attempt. Each object still adds to only one of the two counters.
+   */
+  private int importRetryCount = 0;
+  /**
    * Ids already submitted for import; being a TreeSet, it detects duplicates through
    * ObjectIdentifier's natural ordering.
    */
@@ -71,6 +78,7 @@
   {
     super(services, OPER_NAME, scriptId);
     this.services = services;
+    this.importRetryCount = Math.max(0, Integer.getInteger(RETRY_COUNT_PROPERTY, 0));
   }
 
   @Override
@@ -94,22 +102,41 @@
           contentIds.add(selectedObject.getId());
           String errorMsg = "";
           
-          try
+          // A failed attempt is repeated up to importRetryCount more times; only the last
+          // attempt's outcome and message are counted and logged.
+          for (int attempt = 0; ; attempt++)
           {
-          	// Attribute 65 carries a text naming this operation, and it is attached to the import
-          	// request.
-          	final AttributeValue oprnParam = new AttributeValue((short) 65, "Synchronized by MM server operation thread: " + OPER_NAME);  
-  	        OPER.MSG_SYNC_PDM_WITH_DATABASE.log(selectedObject.toString());
-  	        // The id returned by startModelImport is handed to waitOperationCompletion, and its
-  	        // boolean result becomes this object's outcome.
-  	        opSuccess = waitOperationCompletion(services.getOperation().startModelImport(getOperationSession(), selectedObject.getId(), new AttributeValue[] {oprnParam}, true, false, null));
-          }
-          catch (AuthenticationException|AuthorizationException|LogException|ServiceException e)
-          {
-            // Any of these exceptions marks this object as failed and keeps the message for the
-            // error log, so the rest of the run continues.
-            opSuccess = false;
-            errorMsg = e.getMessage();        
+            errorMsg = "";
+            try
+            {
+              // Attribute 65 carries a text naming this operation, and it is attached to the import
+              // request.
+              final AttributeValue oprnParam = new AttributeValue((short) 65, "Synchronized by MM server operation thread: " + OPER_NAME);
+              OPER.MSG_SYNC_PDM_WITH_DATABASE.log(selectedObject.toString());
+              // The id returned by startModelImport is handed to waitOperationCompletion, and its
+              // boolean result becomes this attempt's outcome.
+              opSuccess = waitOperationCompletion(services.getOperation().startModelImport(getOperationSession(), selectedObject.getId(), new AttributeValue[] {oprnParam}, true, false, null));
+            }
+            catch (AuthenticationException|AuthorizationException e)
+            {
+              // Repeating cannot cure these, so the object fails at once without further attempts;
+              // the message is kept for the error log and the rest of the run continues.
+              opSuccess = false;
+              errorMsg = e.getMessage();
+              break;
+            }
+            catch (LogException|ServiceException e)
+            {
+              // These mark the attempt as failed and keep the message for the error log; another
+              // attempt follows if any remain, and the rest of the run continues.
+              opSuccess = false;
+              errorMsg = e.getMessage();
+            }
+
+            if (opSuccess || attempt >= importRetryCount)
+            {
+              break;
+            }
           }
           
           // When the import finished but reported failure, errorMsg is still the empty string in
